The view model factory for the missed-credit screen relies on the order in which a class's constructors happen to be reported. That order is not guaranteed, so a second public constructor on the view model can make the screen fail at creation, depending on the runtime. Creation should work whenever the view model has a public constructor that takes just the view state mapper, whatever other constructors exist. If there is no clear match, the error should be an IllegalArgumentException naming the class. Exceptions thrown by the view model's own constructor should reach the caller as they are, not wrapped.

The factory returned by provideViewModelFactory takes modelClass.constructors[0] and calls newInstance on it with the view state mapper. That is right only while the first reported constructor is the one that takes the mapper. Class.getConstructors makes no promise about order, so index 0 carries no meaning beyond "some public constructor". With exactly one public constructor the code is correct; with two or more it works or fails by luck.

More than one is easy to reach in Kotlin without anyone writing a second constructor. If a view model declares its single mapper parameter with a default value, the class gets the one-argument constructor, a no-argument constructor, and a synthetic one with an extra int and a marker parameter. All three are public and getConstructors reports them all. I have not checked how MissedCreditViewModelImpl is declared today; it probably has a single constructor, which is why the weakness stays quiet.

Take that three-constructor class as an example. If the runtime reports the no-argument constructor first, the present code calls newInstance with one argument on a constructor that takes none, and gets an IllegalArgumentException about the argument count. With the new lookup, the no-argument and the three-argument constructors are dropped because their parameter count is not 1, and the mapper constructor is used whichever position it holds. A class with only the mapper constructor gives the same instance as now.

The obvious alternative is to call the view model's constructor directly and drop reflection. I decide against it because create receives modelClass as a parameter and today builds whatever class it is asked for; tying it to one type would narrow that. getConstructor with the mapper's class is also tempting, but it demands an exact parameter type, and a constructor declared against a supertype or interface of the mapper works today through newInstance. So I filter with isInstance, which accepts the same arguments newInstance would accept. I read the count from parameterTypes.size, since parameterCount needs a newer Android API level than the app may support.

Two one-parameter constructors could both accept the mapper, for instance one typed as the mapper and one typed as Any. Taking the first match would bring the order dependence back in a smaller form. I therefore choose the candidate whose parameter type is assignable to every other candidate's type, the most specific one, much as overload resolution would. If the types are unrelated interfaces, no candidate wins and the lookup fails on every run instead of choosing at random.

Failure also needs to say something useful. For a class with no public constructor, constructors[0] throws an ArrayIndexOutOfBoundsException that says nothing about view models. The lookup throws an IllegalArgumentException naming the requested class and the mapper's class. Separately, newInstance wraps anything the constructor throws in InvocationTargetException, so an IllegalStateException raised in a view model's init block arrives disguised as a reflection error. Catching the wrapper and throwing its targetException gives the caller the real one. Anything that catches InvocationTargetException on purpose would notice, but that seems unlikely and I would check for it before merging.

I put the lookup in a private top-level function and not in the module class. The factory is an anonymous object, and calling a private member of the module from it would make it hold the module, and through it the activity, for no benefit. The signature of provideViewModelFactory stays as it is, so the generated provider that calls it with the viewStateMapper still compiles. The comment about the first constructor goes, and the file's opening description should say that the mapper goes to the constructor declared to take it.

Tests should pin down the lookup through the factory's create. A class with a no-argument constructor beside the mapper one must come back holding the mapper. A class with an Any overload must use the mapper-typed constructor. A class with no suitable constructor must give an IllegalArgumentException containing its name, and a class whose init block throws IllegalStateException must surface exactly that exception.

@@ -4,7 +4,7 @@
  * controller, which also gets mappers and the shared state machine. The state machine is
  * registered with the activity's view model as its listener, so state changes reach the view
  * model's LiveData. The view model is fetched from the activity's store through a factory, also
- * built here, that passes in the view state mapper.
+ * built here, that passes the view state mapper to the constructor declared to take it.
  */
 package com.welraro.android.feature.earnings.mvi.missedcredit
 
@@ -32,6 +32,9 @@
 import com.welraro.android.views.onboarding.HowItWorksMapper
 
 import retrofit2.Retrofit
+
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 internal class MissedCreditModule(activity: MissedCreditActivity) :
     LeanActivityDIModule<MissedCreditActivity>(activity) {
@@ -110,14 +113,17 @@
         return object : ViewModelProvider.Factory {
             /**
              * The requested class is used only for its constructors, and the result is cast
-             * unchecked to T.
+             * unchecked to T. An exception thrown by the chosen constructor reaches the caller
+             * unwrapped.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The view model is built through its first constructor, which takes the view state mapper.
-                val constructor = modelClass.constructors[0]
-                // newInstance throws if that constructor does not take exactly one argument
-                // compatible with the mapper.
-                return constructor.newInstance(viewStateMapper) as T
+                val constructor = findMapperConstructor(modelClass, viewStateMapper)
+                try {
+                    return constructor.newInstance(viewStateMapper) as T
+                } catch (e: InvocationTargetException) {
+                    // newInstance wraps whatever the constructor itself throws.
+                    throw e.targetException
+                }
             }
         }
     }
@@ -176,3 +182,26 @@
         )
     }
 }
+
+/**
+ * Finds the public constructor of modelClass whose only parameter accepts the mapper. The order of
+ * Class.getConstructors is unspecified, so the choice rests on parameter types alone.
+ */
+private fun findMapperConstructor(
+    modelClass: Class<*>,
+    viewStateMapper: MissedCreditViewStateMapper
+): Constructor<*> {
+    val candidates = modelClass.constructors.filter { constructor ->
+        val parameterTypes = constructor.parameterTypes
+        parameterTypes.size == 1 && parameterTypes[0].isInstance(viewStateMapper)
+    }
+    // If several fit, the one with the most specific parameter type wins.
+    return candidates.firstOrNull { candidate ->
+        candidates.all { other ->
+            other.parameterTypes[0].isAssignableFrom(candidate.parameterTypes[0])
+        }
+    } ?: throw IllegalArgumentException(
+        "No unambiguous public constructor of ${modelClass.name} takes only a " +
+            viewStateMapper.javaClass.name
+    )
+}
